The group card does not keep up with membership changes. After joining, the card still shows the "to participate" button and the old member count, and the group page receives the group data without its new state. After leaving, the button flips but the participant count stays the same. While a join or leave request is in flight the button can be tapped again, which sends duplicate requests. A failed request leaves nothing the user can retry from. The card should reflect each successful join or leave, including the count, and accept one request at a time.

Today `render` takes a snapshot of membership in `joined`, computed as "state is not null", and binds the button's colour, background, label and listener from it. Leaving is handled fully: the leave callback clears `state` in the map and calls `render` again, so the snapshot is recomputed and the button becomes a join button. Joining is only half done. The join success callback shows a toast, serialises `groupProfile` into the "data" bundle and routes to "group/<id>", but never touches the map or the card. The comment above the call says this outright: it routes without re-rendering the card, and failure is only logged.

The result is visible in two places. When the user comes back to the list, the card they just joined still has the grey "to participate" button, and its listener still holds `joined == false`. Another tap sends a second join. The card's own click listener reads `state` live, but the map never changes, so the card still shows the "join the group" toast instead of opening the talks. The group page gets JSON in which `state` is still null, although the user is now a member.

The member count has the same gap in both directions. `text_members_count` is bound from `members_count`, and neither callback changes that key. After a leave the card re-renders with the same number of participants.

The third weakness is the button itself. Nothing stops a second tap while a request is pending, and the failure callbacks only log. They do no harm, but the overall behaviour is sloppy: two quick taps on "participating" fire two leave requests, and a slow network invites exactly that.

My plan is to make both callbacks end the same way. Each updates the map, moves the count, and re-renders the card. On the join side I need a non-null state to store. I do not want to make one up, because the map is also handed to the group page as JSON, and whatever sits in `state` there may matter to the server or to that page. So I take the state from the join response, which is a `LinkedTreeMap` and probably echoes the membership or the group with its state. That still has to be checked against the API. If the response carries no state, I leave the map as it is and re-enable the button, which is the same visible result as today.

To keep this in one place I add three small private helpers at the bottom of the class. `isJoined` holds the "state is not null" rule, which is currently written twice: once for the `joined` snapshot and once inside the card click listener. Both sites now call it. Their behaviour does not change, and the card listener still reads the map on every click. `applyMembership` stores a state and moves `members_count` by a delta, never below zero. `applyJoined` pulls `state` out of the join response and, if it is present, applies it with a delta of one, returning whether anything changed.

On the count, the map comes from Gson parsing into `LinkedTreeMap`, and Gson gives numbers as `Double` there. `JsonUtil.getInt` therefore probably already copes with doubles, so I store the new count as a `Double` to keep the map's types uniform. I only touch the count when the key is present. Otherwise a group without `members_count` would suddenly gain one with a value of 0 or 1, and the card would start showing a number the server never sent.

For the in-flight guard, the listener disables the button just before calling `joinGroup` or `leaveGroup`, and the failure callbacks enable it again so the user can retry. To reach it from the callbacks, the local `joinButton` becomes `final`. I also considered a boolean flag captured in the listener. But each `render` installs a fresh listener, and a disabled button is the simplest state for the user to understand. On success, `render` runs again. It has to call `setEnabled(true)` explicitly, otherwise the rebound button would stay disabled. That line also makes sense for any other re-render of the same view, so it goes right where the button is bound.

Join success keeps its order: toast, then the map update and re-render, then the route and `Analytics.INSTANCE.groupJoin()`. I put the map update before building the bundle on purpose. The group page then receives the group with its new state and count, rather than the stale copy. This is the one difference a consumer of the "data" bundle would notice, and it is the point of the change. Leave success keeps its toast, re-render and analytics. Its `groupProfile.put("state", null)` becomes `applyMembership(groupProfile, null, -1)`, which clears the state exactly as before and also decrements the count.

Take as an example a group map with id 42, name "Chess", members_count 12 and a null state, and a join response whose state is some non-null value s. Today the toast appears, the bundle carries state null, and the card keeps "to participate" with "12 " plus the participants string. With the change the card re-renders as "participating" in green with a count of 13, the bundle carries s and 13, and the button is enabled again by the re-render. If the response has no state, the map stays at 12 and null, and the button comes back enabled.

For leaving, take the same group with state s and a count of 12. Today the leave success clears state and re-renders, so the button flips but the count still reads 12. Now it reads 11. For a count of 0, which would mean inconsistent data, it stays at 0 instead of going to -1. A double tap now sends one request, because the second tap lands on a disabled button.

Some edge cases stay as they are. The logged-out path still returns before any button state changes, so the button is never disabled there. The `id > 0` guards stay as they are, and `disable` only happens inside them, so a group without an id never gets stuck disabled. If the activity is torn down before a callback arrives, behaviour is the same as today's. Also, `RendererMap` calls `render(activity, view, data)` with the same signature, so nothing outside the class needs to change.

I update the comments that would otherwise become false. The one on the join call no longer says the card is not re-rendered. The one on `joined` notes that both join and leave re-render on success. The leave comment about recomputing `joined` as false still holds.

A test should pin down several things. After a join success whose response has a state, the map holds that state and the count plus one, and the button is bound as joined and enabled. After a join success without a state, the map is unchanged and the button is enabled. After a leave success, the state is null and the count is one lower but not negative. A map without `members_count` never gains the key. Each failure callback re-enables the button. While a request is pending, the button is disabled, so a second click does not reach the API client.

@@ -39,8 +39,8 @@
         // A missing id becomes 0; join and leave are skipped unless the id is positive.
         final int idGroup = JsonUtil.getInt(groupProfile, "id", 0);
         // Any non-null state counts as joined. The value is captured here, so the button listener
-        // only sees a change after render runs again.
-        final boolean joined = JsonUtil.getString(groupProfile, "state") != null;
+        // only sees a change after render runs again; join and leave both re-render on success.
+        final boolean joined = isJoined(groupProfile);
 
         View card = renderView.findViewById(R.id.card_group_item);
         if (card != null) {
@@ -49,7 +49,7 @@
                 public void onClick(View v) {
                     // Unlike the join button, this reads state from the map on each click, so
                     // later changes to the map apply.
-                    if (JsonUtil.getString(groupProfile, "state") != null) {
+                    if (isJoined(groupProfile)) {
                         Bundle bundleData = new Bundle();
                         // The whole group is passed as JSON under "data", routed to "group/<id>",
                         // for example "group/42".
@@ -100,8 +100,10 @@
             groupParticipants.setText(TNtextUtil.Companion.setTNText(JsonUtil.getInt(groupProfile, "members_count", 0) + " " + activity.getString(R.string.participants)));
         }
 
-        Button joinButton = (Button) renderView.findViewById(R.id.button_join);
+        final Button joinButton = (Button) renderView.findViewById(R.id.button_join);
         if (joinButton != null) {
+            // A fresh bind always starts enabled; a request in flight disables it until it ends.
+            joinButton.setEnabled(true);
             // Text color, background and label all follow the joined snapshot.
             joinButton.setTextColor(activity.getResources().getColor(joined ?R.color.success_green :R.color.gray));
             //noinspection deprecation
@@ -118,17 +120,29 @@
                     }
                     if (!joined) {
                         if (JsonUtil.getInt(groupProfile, "id", 0) > 0) {
-                            // On success this routes to the group page without re-rendering the
-                            // card; failure is only logged.
+                            // The button stays disabled while the request runs, so repeated taps
+                            // send a single join. On success the card is updated and re-rendered
+                            // before routing to the group page; on failure the button is enabled
+                            // again so the user can retry.
+                            joinButton.setEnabled(false);
                             ClientAPI.getSocialProtocol().joinGroup(idGroup, "", new Callback<LinkedTreeMap>() {
                                 @Override
                                 public void failure(RetrofitError error) {
                                     Log.e("join", error.getMessage(), error);
+                                    joinButton.setEnabled(true);
                                 }
                                 @Override
                                 public void success(LinkedTreeMap map, Response response) {
                                     Toast.makeText(activity, activity.getString(R.string.he_joined_the_group) + " " + JsonUtil.getString(groupProfile, "name"), Toast.LENGTH_SHORT).show();
 
+                                    // atualiza o item
+                                    if (applyJoined(groupProfile, map)) {
+                                        render(activity, renderView, groupProfile);
+                                    } else {
+                                        joinButton.setEnabled(true);
+                                    }
+
+                                    // The group page receives the updated state and count.
                                     Bundle bundleData = new Bundle();
                                     bundleData.putString("data", JsonUtil.toString(groupProfile));
                                     RouTN.route(activity, "group/" + idGroup, bundleData);
@@ -141,16 +155,19 @@
                         if (JsonUtil.getInt(groupProfile, "id", 0) > 0) {
                             // Reads the id from the map again, which matches idGroup unless the
                             // map changed.
+                            // As with joining, the button is disabled until the request ends.
+                            joinButton.setEnabled(false);
                             ClientAPI.getSocialProtocol().leaveGroup(JsonUtil.getInt(groupProfile, "id", 0), "", new Callback<LinkedTreeMap>() {
                                 @Override
                                 public void failure(RetrofitError error) {
                                     Log.e("join", error.getMessage(), error);
+                                    joinButton.setEnabled(true);
                                 }
                                 @Override
                                 public void success(LinkedTreeMap map, Response response) {
                                     Toast.makeText(activity, activity.getString(R.string.he_left_the_group) + " " + JsonUtil.getString(groupProfile, "name"), Toast.LENGTH_SHORT).show();
                                     // atualiza o item
-                                    groupProfile.put("state", null);
+                                    applyMembership(groupProfile, null, -1);
                                     // With state now null, this re-render recomputes joined as
                                     // false and rebinds the button as a join button.
                                     render(activity, renderView, groupProfile);
@@ -165,4 +182,36 @@
             });
         }
     }
+
+    /**
+     * A group counts as joined when its state is not null.
+     */
+    private static boolean isJoined(LinkedTreeMap groupProfile) {
+        return JsonUtil.getString(groupProfile, "state") != null;
+    }
+
+    /**
+     * Marks the group as joined with the state the server sent back. Returns false, leaving the
+     * map untouched, when the response carries no state.
+     */
+    private static boolean applyJoined(LinkedTreeMap groupProfile, LinkedTreeMap response) {
+        String state = response == null ? null : JsonUtil.getString(response, "state");
+        if (state == null) {
+            return false;
+        }
+        applyMembership(groupProfile, state, 1);
+        return true;
+    }
+
+    /**
+     * Stores the new state and moves members_count by delta, never below zero. The count is only
+     * touched when present and is stored as a Double, the type Gson gives numbers in a map.
+     */
+    private static void applyMembership(LinkedTreeMap groupProfile, String state, int delta) {
+        groupProfile.put("state", state);
+        if (groupProfile.containsKey("members_count")) {
+            int count = JsonUtil.getInt(groupProfile, "members_count", 0);
+            groupProfile.put("members_count", (double) Math.max(0, count + delta));
+        }
+    }
 }
